Today a supplement is built and attached as soon as any bar edge survives filtering. That happens even when the best edge rests on a single traced line. One noisy line that happens to pass the parity check can add a wrong two- or five-digit supplement. Because a tie in scan count lets the newer supplement win, it can also replace an earlier one of equal weight. Callers need a way to demand a minimum number of agreeing scan lines before a supplement is trusted. Existing callers that set nothing must behave exactly as they do now.

Each traced line in decodeRow that passes the guard, delimiter and parity checks becomes a hit through findOrCreateBar. Once every line has been tried, collectBars and filterByFormat(-1) group and filter those hits. If getBars() is empty, the method returns. Otherwise it picks the edge with the most rectangles, keeps that count in largest, traces the edge again and builds a BarCode whose scan count is largest. Nothing ever compares largest with a lower limit. An edge made of a single rectangle is therefore enough to produce a supplement.

That is the weakness. The parity tests are fairly weak filters. For two digits, only value % 4 has to match the two parity letters, so about one random decode in four of the right shape passes. A single bad line through smudged bars can therefore yield a plausible but wrong number. The replacement rule at the end makes this worse. An existing supplement survives only when its scan count is strictly greater, so a new one-line supplement replaces an existing one-line supplement.

I want the reader to accept a minimum scan count. It should be an int field that defaults to zero, which is exactly today's behaviour. A second constructor takes segmentCount, minScanCount and hints. The existing two-argument constructor delegates to it with zero. The code that creates these readers calls new Rss14Reader(2, debugLog) and new Rss14Reader(5, debugLog) and then decodeRow. With the default of zero, those calls compile and behave exactly as before. I also add a getter and setter so the limit can be tuned on an existing reader.

The default must be zero, not one. The loop that picks the edge starts with largest = 0 and uses a strict greater-than. If every surviving edge has zero rectangles, largest stays 0 and the first edge is used with scan count 0. A default of one would quietly stop that case from producing a supplement. That is a behaviour change nobody asked for. With zero, the new check largest < minScanCount is never true for the existing callers.

The check belongs right after the edge-selection loop and before getBars().clear(). At that point largest is exactly the value that would become the supplement's scan count. Rejecting there means no trace is spent on an edge that will be thrown away anyway. It also leaves code untouched, like the existing early return for an empty bar list. Whatever supplement the code already has stays in place, and a code without one stays without one.

Another option is to filter each edge's rectangle count inside the selection loop. That would not change the outcome. If the largest count fails the limit, every smaller count fails too, so one comparison against largest is enough. Another option is to raise the bar on individual lines, for example by tightening the segHeight fractions. That would reject good but faint lines as well. It does not address agreement between lines, which is what makes a read trustworthy.

Negative limits make no sense. The constructor and setter clamp them to zero with Math.max, so a negative value means "no minimum" rather than something odd. Very large limits simply mean no supplement is ever attached. That is the caller's choice, and it fails safe.

Some comments also need updating. The header comment says the BarCode replaces the supplemental unless the existing one has a higher scan count. It has to mention that an edge below the minimum yields no BarCode at all. The decodeRow javadoc says code is left unchanged when no hit survives. It must now also say this happens when the best edge has too few rectangles.

Here is an example. Say the filtered edges have rectangle counts 1 and 3. Today largest becomes 3, the second edge is traced, and a supplement with scan count 3 is built. With minScanCount 2, the same happens because 3 is not below 2. Now say only one edge survives with a single rectangle, and the code already carries a supplement with scan count 1. Today largest is 1, a new supplement with scan count 1 is built, and since 1 is not greater than 1 it replaces the old one. With minScanCount 2, decodeRow returns before tracing and the old supplement stays.

A test should pin down three things. First, the two-argument constructor reports a minimum of zero and attaches a one-rectangle supplement as before. Second, a reader with minimum 2 leaves an existing supplement untouched when the best edge has only one rectangle. Third, a negative argument reads back as zero from the getter. A direct check that the limit is inclusive is useful too: an edge with exactly minScanCount rectangles must still be accepted.

@@ -4,8 +4,9 @@
  * guard and digit symbols separated by 1-1 delimiters, which decodeWidthPattern reads. A parity
  * check over the digits accepts or rejects each line. Accepted lines become bar hits, and the edge
  * with the most hits is traced into a BarCode. That BarCode replaces the code's supplemental
- * unless the existing one has a higher scan count. segmentCount sets run counts, format and
- * checks.
+ * unless the existing one has a higher scan count. When the chosen edge has fewer hits than the
+ * reader's minimum scan count, which is zero unless set, no BarCode is built and the code keeps
+ * its supplemental. segmentCount sets run counts, format and checks.
  */
 package lorvitra.bars;
 
@@ -68,16 +69,51 @@
     */
    private int segmentCount;
 
+   /**
+    * Fewest rectangles the chosen edge needs before a supplement is built. Zero, the default,
+    * accepts any edge that survives filtering.
+    */
+   private int minScanCount;
+
    Rss14Reader(int segmentCount, BarImageConfig hints)
+   {
+      this(segmentCount, 0, hints);
+   }
+
+   /**
+    * Like the two-argument constructor, but a supplement is only built when the best edge holds
+    * at least minScanCount rectangles, so a single stray line cannot attach a misread. Negative
+    * values are treated as zero.
+    */
+   Rss14Reader(int segmentCount, int minScanCount, BarImageConfig hints)
    {
       super(hints, 0);
       this.segmentCount = segmentCount;
+      this.minScanCount = Math.max(0, minScanCount);
+   }
+
+   /**
+    * Returns the fewest rectangles an edge needs to become a supplement, zero meaning no limit.
+    */
+   int getMinScanCount()
+   {
+      return minScanCount;
+   }
+
+   /**
+    * Sets the fewest rectangles an edge needs to become a supplement. Negative values are
+    * treated as zero.
+    */
+   void setMinScanCount(int minScanCount)
+   {
+      this.minScanCount = Math.max(0, minScanCount);
    }
 
 
    /**
     * Traces one sample line per step along the code's end edge and decodes a supplement on each.
-    * widthBuffer is reused for every traced line. When no hit survives, code is left unchanged.
+    * widthBuffer is reused for every traced line. When no hit survives, or the best edge has fewer
+    * than minScanCount rectangles, code is left unchanged.
     */
    void decodeRow(BarCode code, BarReader reader,
                int[] widthBuffer, BarImageConfig hints)
@@ -382,6 +418,12 @@
          }
       }
 
+      // Too few agreeing lines to trust, so the code keeps whatever supplement it already had.
+      if (largest < minScanCount)
+      {
+         return;
+      }
+
       BarEdge supplementalEdge = (BarEdge) getBars().get(edgeIndex);
 
       // Only the chosen edge stays in the bar list before it is fixed and traced again with the
